Pulling to refresh the comment list leaves the comment page half reset. The refresh puts the newest-comment position back to 0, but it keeps the "no newest-comment title row yet" flag from the old list. The helpers that rebuild the list and insert posted comments then see a mix of fresh and stale state that the first load never produces. A comment posted after a refresh can get a duplicate title row, or none at all. A refresh should start from exactly the same bookkeeping as the first load of the page.

The activity keeps two package-visible fields for its helpers. newCommentIndex is the list position where the first newest comment sits, and where a freshly posted comment is inserted. needNewCommentTitle records that the list has no "newest comments" title row yet. Neither field has an initializer, so the first load of the page runs with newCommentIndex at 0 and needNewCommentTitle at false.

In loadData, a refresh sets newCommentIndex back to 0 before building the request. The comment there says outright that needNewCommentTitle is not reset. So after a refresh the index starts over, but the title flag keeps whatever value the previous list left in it. The helpers probably update that value: the list callback while it places the first page, and the post listener when it inserts a comment and its title row.

The list itself is replaced by the refresh response. Whatever the flag said about the old rows no longer describes the rows being built. Suppose the old list ended with the flag set to true, for example because it had no newest-comment section. The refresh response may now contain newest comments with their own title row. The callback then runs with a flag value it never sees on the first load, and the next post probably inserts a second title row. The opposite case is also possible. If the flag was cleared by an earlier post and the refreshed page has no newest comments, a later post would probably go in without any title. In both cases the two fields disagree: the index says "fresh list" and the flag says "old list".

Take the first example with concrete values. Before the refresh, newCommentIndex is 5 and needNewCommentTitle is true. Today a refresh leaves the callback with 0 and true. With the change it gets 0 and false, the same pair an untouched activity has when its first page is requested. In the other direction, a list where the flag had been cleared by a post ends today at 0 and false, which matches the first load by accident. The change gives the same 0 and false, so that case is unchanged.

The fix I want is the smallest one that makes a refresh identical to the first load: reset needNewCommentTitle to false next to the existing newCommentIndex reset. I use false because that is the value the field holds before any request. Whatever the callback does on the first page therefore already produces a correct list from it.

I considered resetting the flag to true instead, on the reading that an empty list has no title row. That would make refresh differ from the first load. It would also push a value into the callback that it may never have been written to expect. Matching the first load is the only choice I can justify from this class alone.

I also considered moving both resets into the response path, so that a failed refresh does not touch them. That would need changes to the list callback, which this task does not cover. The existing behaviour of resetting before the request stays, and the flag now simply follows the index.

Nothing outside loadData changes. The send button, the order of listener and showState in onPosted, the request parameters and the page counter all stay as they are. Non-refresh loads still leave both fields alone, so paging further down keeps the index and flag the helpers have built up.

The file header comment describes the refresh as resetting newCommentIndex. It needs to name the flag too, or it becomes misleading. The comment inside loadData that says the flag is not reset becomes false and has to go. The comment above the refresh branch also gets a short note saying the refresh now starts from the first-load state.

The one difference a caller notices is that CommentListCallback now sees needNewCommentTitle as false at the start of every refreshed first page. A test should pin down three things. After a refresh that follows a load which left the flag true, the flag is false and the index is 0 when the request goes out. A non-refresh load leaves both values unchanged. And the pair seen on refresh equals the pair seen on the very first load.

@@ -3,7 +3,8 @@
  * CommentSender with the article id; CommentPostListener then handles the new comment and the
  * empty-state page is closed. Pages load through CommentListCallback. newCommentIndex and
  * needNewCommentTitle are package-visible state for those helpers, and a refresh resets
- * newCommentIndex to 0 before the request.
+ * newCommentIndex to 0 and needNewCommentTitle to false before the request, the same state the
+ * first load starts from.
  */
 package com.app.wantoutiao.view.newsdetail;
 
@@ -67,8 +68,10 @@
     protected void loadData(boolean refresh) {
         // 刷新时重新按第一页的热门评论数定位最新评论
         if (refresh) {
-            // needNewCommentTitle is not reset here; only the index goes back to 0.
+            // The refreshed list is rebuilt from scratch, so both values go back to where the
+            // first load starts: no newest-comment position yet and no title row flagged.
             newCommentIndex = 0;
+            needNewCommentTitle = false;
         }
         RequestParams params = new RequestParams();
         // Same login check as CommentSender: uid 0 when hasTask is false.
